The Flutter side can ask the host to open a native screen, but it cannot find out beforehand whether that would work. The only way to learn is to send "route", which either navigates at once or fails. For "manual_earning.auto" without an account, it even reports success while nothing opens. Let Dart call "canRoute" on the same channel with the same JSON string and get true or false back, without any navigation. Unknown routes, other platforms and missing arguments should give false; unreadable input should still be an error. "route" itself must keep behaving as it does.

The handler understands a "route" call: it reads a platform and a routeName from a JSON string, requires the platform to be "native", and picks one of three navigations. Nothing follows that branch, so Dart has no way to put a question to the host, only an order. A Flutter screen that wants to hide or disable a button for a native destination has to guess, or hardcode what it believes the host supports.

Trying "route" as a probe does not work, because a successful probe is a navigation. The user would be taken to the extra tasks screen merely because Dart wanted to know whether it exists. A failed probe is harmless but clumsy: an unsupported name reaches the else branch, throws NotImplementedError, and comes back as an error result that Dart has to interpret by its message text.

The "manual_earning.auto" route is worse than clumsy. When ComponentsManager.accountComponent() returns null, navigation is skipped and the call is still answered with success. From Dart this looks exactly like a screen that opened. So even the reply after the fact does not say whether anything happened, and this is the one route whose availability changes while the app runs.

I want a second incoming method, "canRoute", that takes the same JSON string and answers with a boolean. Reusing the payload matters: Dart can build one string, ask with it, and then send the very same string to "route". A boolean is enough, since the caller's decision is whether to offer the entry or not, and the default method codec carries it without any extra work.

I considered making "route" itself report more, for instance an error when the account component is absent. That would change what existing Dart code receives for a call that succeeds today, and it would still answer only after the attempt. A flag inside the JSON that means "do not navigate" is another option, but an older host would probably ignore the key and navigate anyway. A separate method name keeps question and order apart.

Returning a list of supported route names is also tempting. It would be static, though, and the auto route depends on the account at the moment of asking, so Dart would need a second rule for that one entry. Asking about one request at a time keeps the rule on the host, next to the navigation it describes.

The decision goes into a small private function, canOpen. It returns false for any platform other than native, then looks at the route name: the auto route is open when an account component exists, the extra tasks and view tasks routes are always open, and anything else is false. It never asks for the ActivityRouter, so it has no path to a navigation, which is the property I care about most.

Two places now need to know the same three names, and a typo in one of them would produce a host that denies a screen it can open. I therefore turn the names and the "native" platform into private constants used by both. Their string values stay exactly as they are, since Dart sends them. The constants do not force a new route to be handled in both places, so a comment says that a new name needs an answer in canOpen too.

Take {"platform":"native","routeName":"manual_earning.auto"} with no account component. Today "route" replies success with null and no screen opens; afterwards it does the same, but "canRoute" with that string replies false. Once an account component exists, "canRoute" replies true and "route" navigates. For an invented name such as "manual_earning.history", "route" replies with error code "-1" and the message "Route [manual_earning.history] not implemented in native", while "canRoute" simply replies false.

Malformed input deserves a different answer from a plain no. If the JSON cannot be parsed, a key is missing, or the argument is not a string, the exception is caught and sent back as an error with code "-1" and the exception's message, in the same form as the "route" branch uses. Hiding this as false would let a mistake on the Dart side pass for an unavailable screen. I read both keys before judging the platform, because the route branch reads them in that order as well; a missing routeName is then an error even when the platform is not native.

A "canRoute" call without arguments is the one absence I do not treat as malformed. It names no route, so there is nothing to open, and false is an accurate reply. Replying null there would force every Dart caller to handle three outcomes for a yes-or-no question. The early return needs the same label, setMethodCallHandler, since it leaves the lambda.

The answer is a snapshot. The account may disappear between a true and the following "route" call, in which case the navigation is skipped as it is now. I accept that, because closing the gap would mean holding some lock across two channel messages. True also says only that the route is recognised and its account condition is met; it does not promise that the navigation call itself cannot throw. The comments that describe the incoming calls should mention the new question, and the note on the skipped auto navigation should point to how Dart can detect that state.

Tests should send "canRoute" through the handler and pin down true for the extra tasks and view tasks names, and both answers for the auto name depending on the account component. They should also cover false for an unknown name, for a platform other than native and for null arguments, and code "-1" for broken JSON or a missing key. Most importantly, a mocked ActivityRouter should see no interaction in any of these cases. A few "route" checks with the literal strings would guard the constants: each of the three names should still reach its own navigation and be answered with null.

@@ -2,7 +2,9 @@
  * Extends the Flutter engine with a host method channel that Dart uses to open native Android
  * screens and that the host uses to send calls back to Dart. An incoming "route" call carries a
  * JSON string. Its platform must be "native", and its routeName selects one of three
- * ActivityRouter navigations. Any failure on that path goes back to Dart as an error result. A
+ * ActivityRouter navigations. Any failure on that path goes back to Dart as an error result. An
+ * incoming "canRoute" call carries the same JSON string and is answered with true or false: whether
+ * a "route" call would reach a navigation at that moment. It never navigates itself. A
  * synchronized registered flag is toggled by register and unregister, and callMethod sends one-way
  * invocations over the same channel.
  */
@@ -24,6 +26,17 @@
          * in either direction.
          */
         private const val METHOD_CHANNEL_NAME = "braririx.plus/flutter/host/method"
+
+        /** The only platform whose routes are opened here. */
+        private const val PLATFORM_NATIVE = "native"
+
+        /**
+         * Route names as Dart sends them, shared by "route" and "canRoute". A name added to the
+         * "route" branch needs an answer in canOpen as well.
+         */
+        private const val ROUTE_AUTO_EARNING = "manual_earning.auto"
+        private const val ROUTE_EXTRA_TASKS = "manual_earning.extra_tasks"
+        private const val ROUTE_VIEW_TASKS = "manual_earning.view_tasks"
     }
 
     /**
@@ -53,12 +66,13 @@
                         val jsonObject = JSONObject(json)
                         val platform = jsonObject.getString("platform")
                         val routeName = jsonObject.getString("routeName")
-                        if (platform == "native") {
+                        if (platform == PLATFORM_NATIVE) {
                             val activityRouter = ComponentsManager.appComponent().activityRouter()
                             when (routeName) {
-                                "manual_earning.auto" -> {
+                                ROUTE_AUTO_EARNING -> {
                                     // With no account component, navigation is skipped, but the
-                                    // call is still answered with success.
+                                    // call is still answered with success. Dart can detect this
+                                    // state beforehand with "canRoute".
                                     ComponentsManager.accountComponent()?.let {
                                         val account = it.account()
                                         activityRouter.navigateToOldGainingScreen(
@@ -74,17 +88,18 @@
                                     }
                                     result.success(null)
                                 }
-                                "manual_earning.extra_tasks" -> {
+                                ROUTE_EXTRA_TASKS -> {
                                     activityRouter.navigateToExtraTasksScreen()
                                     result.success(null)
                                 }
-                                "manual_earning.view_tasks" -> {
+                                ROUTE_VIEW_TASKS -> {
                                     activityRouter.navigateToManualViewTasksScreen()
                                     result.success(null)
                                 }
                                 else -> {
                                     // Throwing here, or for a non-native platform, turns the
-                                    // request into an error result for Dart.
+                                    // request into an error result for Dart. "canRoute" answers
+                                    // false in both cases.
                                     throw NotImplementedError("Route [$routeName] not implemented in native")
                                 }
                             }
@@ -99,7 +114,44 @@
                         result.error("-1", throwable.message.toString(), "")
                     }
                 }
+                "canRoute" -> {
+                    try {
+                        // A call without arguments names no route, so there is nothing to open.
+                        call.arguments ?: return@setMethodCallHandler result.success(false)
+                        // Expects the same JSON string as "route". Input that cannot be read ends
+                        // in the catch block, so Dart can tell a malformed request from a plain
+                        // "no".
+                        val json = call.arguments as String
+                        result.success(canOpen(json))
+                    }
+                    catch (throwable: Throwable) {
+                        // Same error form as for "route".
+                        result.error("-1", throwable.message.toString(), "")
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether a "route" call with the same JSON would reach a navigation right now, without
+     * navigating. An unknown route or a platform other than native gives false.
+     *
+     * Both keys are read before either is judged, in the same order as in the "route" branch, so a
+     * missing key throws JSONException here as it does there.
+     */
+    private fun canOpen(json: String): Boolean {
+        val jsonObject = JSONObject(json)
+        val platform = jsonObject.getString("platform")
+        val routeName = jsonObject.getString("routeName")
+        if (platform != PLATFORM_NATIVE) {
+            return false
+        }
+        return when (routeName) {
+            // The screen is filled from the account, so "route" skips it when there is none.
+            ROUTE_AUTO_EARNING -> ComponentsManager.accountComponent() != null
+            ROUTE_EXTRA_TASKS, ROUTE_VIEW_TASKS -> true
+            else -> false
         }
     }
 
